ComponentManager decides which map a component type belongs to in two places. register picks the event, deferred, legacy or service map with one chain of isAssignableFrom checks, and getComponent repeats the same chain to find where to read. The two chains must list the kinds in the same order, or a type that is more than one kind gets stored in one map and looked up in another. Nothing ties them together today. The type-to-map choice should be made in a single place. What register stores and what getComponent returns must stay exactly as they are now.

Right now register runs one if/else chain. A type assignable to DispatcherApi goes into eventComponents. Otherwise a DeferredComponent goes into deferredComponents. Otherwise a Releasable goes into legacyComponents. Anything else goes into serviceComponents. A comment there points out that the order matters: a type that is both a DispatcherApi and a Releasable lands in the event map because that check comes first.

getComponent has a second chain in the middle with the same three checks in the same order. Each one casts the result of the matching map's get to Dependency. Before that chain come the EventHandler branch, which goes to the factory, and the SingletonHandler branch, which goes to the CommandDispatcher. After it come the ComponentDispatcher branch, which reads serviceComponents, and finally the log call with a null return.

The weak spot is that the kind-to-map pairing is written twice and nothing keeps the two copies in step. Suppose someone adds a kind, or swaps DeferredComponent and Releasable in one method but not the other. A type implementing both would then be put into the deferred map and looked up in the legacy map, and getComponent would quietly return null. The register comment about ordering also only describes register. The reader has to check by hand that getComponent agrees. This is the core of what the class does, so the pairing should live in one place.

My plan is an ordered table from kind class to ComponentMap, built in the constructor right after the four maps are created. A LinkedHashMap keeps insertion order, and that order becomes the check order: DispatcherApi, then DeferredComponent, then Releasable. A small private lookup walks the entries and returns the map of the first kind the type is assignable to. If no kind matches, it returns null. register and getComponent both ask this lookup, so they cannot disagree about where a type lives.

The service map stays out of the table on purpose. The two methods really do treat it differently. register sends every unmatched type there. getComponent reads it only for ComponentDispatcher types and logs and returns null for the rest. If I made the service map the lookup's default, getComponent would start returning service components for types that today produce the log line. That would change behaviour, so I won't do it. Returning null from the lookup lets each caller keep its own fallback: register substitutes serviceComponents, and getComponent falls through to the ComponentDispatcher check and then the log, in the same order as now.

I also thought about putting a kind enum on each map, or a method that each ComponentMap answers for itself. Either would touch ReleasableComponentMap and DestroyableComponentMap, which live elsewhere. For the same map class they would also need different answers depending on which field holds the map. The table keeps the change inside this class and uses only LinkedHashMap and Map from java.util, which are new imports. The four named fields stay. init still calls releaseAll on serviceComponents and eventComponents by name, and removeEventComponent and removeLegacyComponent still go to their own maps. Those callers want one specific map, not a lookup by type, so the table has nothing to offer them.

The table must be filled after the maps are assigned and before registry is created. A ComponentLoader built with this could, in principle, reach back into the manager, so the table should already be complete by then. It is declared final and built in the constructor, so there is no later window where it is half filled. reset builds a whole new ComponentManager, so it also gets a new table pointing at the new maps. No stale references survive a reset.

Ordering inside getComponent needs care. The EventHandler and SingletonHandler branches have to stay ahead of the table lookup. Otherwise an EventHandler that is also a DispatcherApi would be read from eventComponents instead of being built by the factory. I'm only replacing the three middle checks, so those two branches keep their place. The ComponentDispatcher branch stays after the lookup, just as it sat after the Releasable check. A type that is both a Releasable and a ComponentDispatcher therefore still reads the legacy map.

Here is a type implementing both DispatcherApi and Releasable. Today register's first check matches and it goes into eventComponents, and getComponent's first check matches and reads eventComponents. With the table, the DispatcherApi entry is first in iteration order, so the lookup returns eventComponents for both calls. The result is the same. A plain type implementing none of the kinds and not ComponentDispatcher still ends up in serviceComponents, because the lookup gives null and register falls back. getComponent still gives null after logging, because the lookup gives null and the ComponentDispatcher check fails. The CommandDispatcher registered by init most likely also goes through the service fallback. The SingletonHandler branch reads it from serviceComponents by name, and that branch is untouched.

The register comment about ordering has to be reworded. It should say that the first matching kind in the table wins, rather than "checks run in order". It should keep the statement about the DispatcherApi-and-Releasable case and the service-map fallback, since both are still true. The new field gets a javadoc that explains why the service map is not in the table, so nobody later "completes" it and changes getComponent's null behaviour.

The existing test resets the manager and calls init with the Robolectric application. A test should pin down the pairing itself. It would register a stub of a type that is both DispatcherApi and Releasable, check that getComponent returns it, and check that removeEventComponent makes getComponent return null afterwards. That confirms it sat in the event map. Another test should register a plain non-ComponentDispatcher type and assert that getComponent still returns null, so the service map does not leak through the shared lookup. A third should check that CommandDispatcher remains reachable after init, as the dispatcher test already relies on.

The public surface stays the same: register, getComponent, the remove methods, getContext, getRegistry, reset, getInstance and LoadState keep their signatures and results. The Hilt entry point and getFactory are not touched either.

@@ -36,6 +36,8 @@
 import app.logging.Logger;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -63,6 +65,13 @@
     private ComponentMap serviceComponents;
     private ComponentMap eventComponents;
     private ComponentMap deferredComponents;
+    /**
+     * Maps each component kind to the map that holds its types, in the order the kinds are
+     * checked. register and getComponent both pick the map here, so a type is always read from
+     * the map it was stored in. The service map is not in this table: register stores unmatched
+     * types there, while getComponent reads it only for ComponentDispatcher types.
+     */
+    private final Map<Class, ComponentMap> kindMaps;
     /**
      * Obtained lazily by getFactory and set back to null by init, so each init does a fresh Hilt
      * lookup against the new context.
@@ -76,6 +85,12 @@
         serviceComponents = new DestroyableComponentMap();
         eventComponents = new DestroyableComponentMap();
         deferredComponents = new DestroyableComponentMap();
+        // Insertion order is the check order: a type that is both a DispatcherApi and a
+        // Releasable resolves to the event map.
+        kindMaps = new LinkedHashMap<>();
+        kindMaps.put(DispatcherApi.class, eventComponents);
+        kindMaps.put(DeferredComponent.class, deferredComponents);
+        kindMaps.put(Releasable.class, legacyComponents);
         registry = new ComponentLoader(this);
     }
 
@@ -98,6 +113,19 @@
         }
 
         return factory;
+    }
+
+    /**
+     * Returns the map of the first component kind in kindMaps that the type is assignable to, or
+     * null when the type matches none of them.
+     */
+    private ComponentMap mapFor(Class type) {
+        for (Map.Entry<Class, ComponentMap> entry : kindMaps.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,17 +180,14 @@
      */
     public void register(Class type, Object component) {
         registeredTypes.add(type);
-        // Checks run in order, so a type that is both a DispatcherApi and a Releasable lands in
-        // the event map. A type matching none of the three goes to the service map.
-        if (DispatcherApi.class.isAssignableFrom(type)) {
-            eventComponents.put(type, component);
-        } else if (DeferredComponent.class.isAssignableFrom(type)) {
-            deferredComponents.put(type, component);
-        } else if (Releasable.class.isAssignableFrom(type)) {
-            legacyComponents.put(type, component);
-        } else {
-            serviceComponents.put(type, component);
-        }
+        // The first matching kind in kindMaps wins, so a type that is both a DispatcherApi and a
+        // Releasable lands in the event map. A type matching none of the kinds goes to the
+        // service map.
+        ComponentMap target = mapFor(type);
+        if (target == null) {
+            target = serviceComponents;
+        }
+        target.put(type, component);
     }
 
     /**
@@ -195,14 +220,11 @@
             // the singleton lookup to it.
             return ((CommandDispatcher) serviceComponents.get(CommandDispatcher.class)).getSingleton(type);
         }
-        if (DispatcherApi.class.isAssignableFrom(type)) {
-            return (Dependency) eventComponents.get(type);
-        }
-        if (DeferredComponent.class.isAssignableFrom(type)) {
-            return (Dependency) deferredComponents.get(type);
-        }
-        if (Releasable.class.isAssignableFrom(type)) {
-            return (Dependency) legacyComponents.get(type);
+        // Uses the same kind table as register, so the map read here is the one the type was
+        // stored in.
+        ComponentMap kindMap = mapFor(type);
+        if (kindMap != null) {
+            return (Dependency) kindMap.get(type);
         }
         // The service map is read only for ComponentDispatcher types; any other service type falls
         // through to the log below and gets null.
